In the settings screen, "Change password" and "QR onboarding" quietly ignore a tap if the current user's profile has not finished loading. This happens on a cold start or a slow connection. The screen gives no sign the tap was lost, and nothing starts a reload, so the user taps again and again, or decides the screen is broken.

A tap on either entry should never be lost. If the profile is missing, the app should ask for it and then open the requested password dialog or onboarding screen once the profile arrives. This should also work across a rotation, and it should give up after a bounded wait.

Today both user-dependent entries wrap their work in `if (user.hasItem())`. The password listener builds a `PasswordDialog` from `user.getItem().getId()`. The QR listener starts `QrOnboardingActivity` with `user.getItem().getProfile()`. When `hasItem()` is false, the tap falls through with no effect. Nothing asks `userController` to fetch the user at that moment. The only fetch happens in `onResume`, and only when `shouldUpdate(user)` says so. If that first load is slow or fails, each later tap keeps being swallowed until the user leaves the screen and comes back.

The notifications entry does not depend on the user, so it stays as it is. Only the password and QR entries need the new behaviour, and the fix should be one shared path rather than two copies of the same waiting logic.

I want a tap to be remembered as a pending action. I will store it as an int constant: none, change password or QR onboarding. Both listeners call one `performUserAction(action)`. If the user is already loaded, it clears any pending state and runs the action at once, exactly as today. If not, it records the action, calls `userController.update(user)` so a load is actually under way, and starts waiting. The dialog and the onboarding launch move into `runUserAction(action)`, so the immediate path and the deferred path run the same code.

The hard part is learning when the user arrives. The only things this screen already uses on `SingleItemData` are `hasItem()` and `getItem()`, and there is no completion callback I can rely on from here. So I check again on a main-thread `Handler`. A `Runnable` looks at `user.hasItem()` every 250 ms. When the item is present, it takes the pending action, resets it to none, and runs it. I considered running the pending action only in `onResume`, but nothing resumes the activity when a network response comes back, so the action would sit there until the user left and returned. The polling is cheap and bounded. It stops after 40 checks, about ten seconds, and then drops the pending action so a late arrival cannot surprise the user with a dialog minutes later.

Lifecycle is the main edge case. The dialog must never be shown, or an activity started, while the screen is in the background. So `onPause` removes the callback but keeps `pendingAction`. `onResume` keeps its existing `shouldUpdate`/`update` call and then restarts the wait if an action is still pending. `schedulePendingCheck()` resets the attempt counter and removes any earlier callback before posting, so resuming or tapping twice never leaves two checks racing. A second tap on the other entry while waiting simply replaces the pending action. That is the intent the user expressed last.

Rotation is the other case. The activity is recreated, so the field would be lost. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` right after `user` is obtained. The new instance's `onResume` then continues the wait. I override `onPause` and `onSaveInstanceState` as `public`, matching the existing `onResume` override in this class. That compiles whether `BaseActivity` widened these methods or not.

Take an example: a tap on "Change password" right after the screen opens, while `user.hasItem()` is false. With the present code nothing happens. With the new code, `pendingAction` becomes the change-password action and `update(user)` is called. If the user lands 600 ms later, the check at 750 ms sees `hasItem()` true and opens `PasswordDialog` with that user's id. A tap on "QR onboarding" when the user is already loaded behaves exactly as now: `QrOnboardingActivity` starts at once with the profile. If the load never succeeds, the tap has no visible effect after the 40th check, as today, but a reload was at least attempted.

The password entry's visibility is still decided by `config` and `canEditPassword()` when the screen is created, so a hidden entry cannot queue an action. A restored pending password action could only come from a screen where the entry was shown. `getTransitionIn`, `getTransitionOut` and the `IntentBuilder` keep their signatures, so the drawer launching this screen and the dagger registration are unaffected.

For imports I need `android.os.Handler` and `android.os.Looper`. I build the handler on `Looper.getMainLooper()` so it does not depend on the deprecated no-argument constructor. `Bundle` is already imported.

A Robolectric test should pin down three things. First, with no user loaded, clicking `settings_change_password` starts no dialog right away, and `update` is requested on the controller. Second, once the user becomes available and the main looper advances by 250 ms, the dialog appears, or, for the QR entry, the next started activity is `QrOnboardingActivity`. Third, after recreating the activity with a pending action, the action still fires once the user loads, while advancing past forty intervals without a user starts nothing at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ch.beekeeper.sdk.core.model.User;
@@ -17,8 +19,36 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE_PASSWORD = 1;
+    private static final int ACTION_QR_ONBOARDING = 2;
+    private static final long PENDING_CHECK_INTERVAL_MS = 250;
+    private static final int PENDING_CHECK_MAX_ATTEMPTS = 40;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingActionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction == ACTION_NONE) {
+                return;
+            }
+            if (user.hasItem()) {
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                runUserAction(action);
+            } else if (++pendingChecks < PENDING_CHECK_MAX_ATTEMPTS) {
+                handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    };
+
     private UserController userController;
     private SingleItemData<User> user;
+    private int pendingAction = ACTION_NONE;
+    private int pendingChecks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,15 +58,16 @@
 
         userController = destroyer.own(new UserController(this));
         user = userController.getCurrentUser();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         View changePassword = findViewById(R.id.settings_change_password);
         changePassword.setVisibility(config != null && config.getFeatureFlags().canEditPassword() ? View.VISIBLE : View.GONE);
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user.hasItem()) {
-                    PasswordDialog.build(getBaseView(), user.getItem().getId(), userController).show();
-                }
+                performUserAction(ACTION_CHANGE_PASSWORD);
             }
         });
 
@@ -50,9 +81,7 @@
         findViewById(R.id.settings_qr_onboarding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user.hasItem()) {
-                    startActivity(new QrOnboardingActivity.IntentBuilder(getContext(), user.getItem().getProfile()).build());
-                }
+                performUserAction(ACTION_QR_ONBOARDING);
             }
         });
     }
@@ -62,6 +91,52 @@
         super.onResume();
         if (userController.shouldUpdate(user)) {
             userController.update(user);
+        }
+        if (pendingAction != ACTION_NONE) {
+            schedulePendingCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(pendingActionCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private void performUserAction(int action) {
+        if (user.hasItem()) {
+            pendingAction = ACTION_NONE;
+            handler.removeCallbacks(pendingActionCheck);
+            runUserAction(action);
+            return;
+        }
+        pendingAction = action;
+        userController.update(user);
+        schedulePendingCheck();
+    }
+
+    private void schedulePendingCheck() {
+        pendingChecks = 0;
+        handler.removeCallbacks(pendingActionCheck);
+        handler.postDelayed(pendingActionCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void runUserAction(int action) {
+        switch (action) {
+            case ACTION_CHANGE_PASSWORD:
+                PasswordDialog.build(getBaseView(), user.getItem().getId(), userController).show();
+                break;
+            case ACTION_QR_ONBOARDING:
+                startActivity(new QrOnboardingActivity.IntentBuilder(getContext(), user.getItem().getProfile()).build());
+                break;
+            default:
+                break;
         }
     }
 
